The rules that limit how far a picture can be zoomed and moved are hard to read and check. The same idea, keeping a value between two limits, is written in two unlike ways, and the positioning rule repeats its arithmetic across several branches. State both rules plainly and in the same terms, so they can be adjusted safely. Zooming, centring and edge behaviour must stay as they are for users.

Both spots do the same job in different forms. zoom nests Math.max around Math.min to hold the target scale between mFitScale and mFitScale * MAX_ZOOM, and it calls getScale() twice although nothing touches the matrix between the calls. offset holds the picture's start between two positions, but hides that behind three exits: one for a picture that fits, one for a gap at the start, one for a gap at the end. The span end - start is worked out once for the test and again for the result.

What offset really decides is where the start belongs. If I call size - (end - start) the room, a non-negative room means the picture fits and its start belongs at room / 2. A negative room means the picture is larger, and its start may lie anywhere from room, where the end meets the far edge, up to 0. The move is then the wanted start minus the present one. The larger case becomes an ordinary clamp, the same operation zoom needs, so one small private helper serves both. I could only tidy the nested call in zoom, but the branches in offset would still conceal that they express a range. Merging the centring case into the clamp as well would be too clever: it is a fixed position, not a range, so it keeps its own arm.

Working through values: a span of 100 to 700 in a view of 1000 gives (1000 - 600) / 2 - 100 = 100 today; with room 400 the wanted start is 200, and the move is again 100. A span of -300 to 800 has its end short of 1000, so today it moves by 200; with room -100 the start is raised from -300 to -100, also 200. In zoom, a fit scale of 0.5, a current scale of 1.5 and a factor of 2 aim at 3.0, are cut to 2.0 and give about 1.33 in either form.

The edges need care. A picture exactly as large as the view has room 0 and must still take the centring arm, which puts its start at 0, so the test stays inclusive. A larger picture cannot have a gap on both sides, so the order of the two old gap checks carries no meaning that could be lost. One difference is possible: closing a gap at the end becomes room - start instead of size - end, which can differ in the last bits of a float. That is far below a pixel. The helper must apply the upper limit first and the lower one last, as zoom does now.

Other screens look this view up by id and cast it, and nothing they rely on changes, since only private code is involved. A test should pin the moves for a smaller span, an equal span, a larger one with a gap at either end and a larger one with no gap, which must give 0, plus a zoom stopped at each limit. As offset is private, such a test probably has to read the resulting image matrix.

@@ -121,8 +121,9 @@
     private void zoom(float factor, float focusX, float focusY) {
         // Clamps the target, then applies only the ratio: fit 0.5, current 1.5 and factor 2 target
         // 3.0, cut to 2.0, so f is 2/1.5, about 1.33.
-        float scale = Math.max(mFitScale, Math.min(getScale() * factor, mFitScale * MAX_ZOOM));
-        float f = scale / getScale();
+        float scale = getScale();
+        float target = clamp(scale * factor, mFitScale, mFitScale * MAX_ZOOM);
+        float f = target / scale;
         mMatrix.postScale(f, f, focusX, focusY);
         fixBounds();
     }
@@ -142,16 +143,20 @@
     }
 
     private static float offset(float start, float end, int size) {
-        // Smaller than the view: centre it. A span of 100 to 700 in a 1000 view moves by 100, to
-        // 200..800.
-        if (end - start <= size) {
-            return (size - (end - start)) / 2 - start;
-        }
-        // Larger: close a gap at the start, else at the end; a span of -300 to 800 in a 1000 view
-        // moves by 200.
-        if (start > 0) {
-            return -start;
-        }
-        return end < size ? size - end : 0;
+        // Negative where the picture is larger than the view.
+        float room = size - (end - start);
+        // Smaller than the view: centre it, with the start at half the room. A span of 100 to 700
+        // in a 1000 view moves by 100, to 200..800.
+        // Larger: the start may lie from room, where the end meets the far edge, to 0; a span of
+        // -300 to 800 in a 1000 view has room -100 and moves by 200, to -100..1000.
+        float target = room >= 0 ? room / 2 : clamp(start, room, 0);
+        return target - start;
+    }
+
+    /**
+     * The value itself, or the nearer limit where it lies outside min to max
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
